Cancelling the plan treats every throwable from the cancel request as a failed cancellation. If the coroutine running it is itself cancelled, for instance because its owner goes away mid-request, the user can be left with a failure message for something that did not fail. There is a second gap: if anything throws while a successful result is being applied, busySlug is never cleared, so the plan stays marked as busy. Please rework the flow so that its own cancellation propagates without an error message, and busySlug is cleared however the flow ends. Ordinary success and failure should behave as they do today.

The present code wraps api.plansCancel() in runCatching and chains onSuccess and onFailure. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to unwind when their job is cancelled. Assuming plansCancel is a suspending network call, which is probable, cancelling the job while the request is in flight lands in onFailure like any lost connection. The error state then receives PlansSandboxCatalog.subscribeFailMessage for the cancellation, and invoke returns normally as if it had handled a real failure. If the state holder outlives the coroutine, the message is there to be seen.

The second problem is where busySlug is cleared. In the success branch it is set to null only after entitlements?.applyCurrent, applySecureWindow and the catalog update have run. An exception thrown inside onSuccess is not covered by runCatching, so it skips both that line and onFailure. The two explicit clears look complete, but they only cover the case where the success work itself never throws. PlanClickAction starts this object with scope.launch and passes in the same busySlug state, so a value left there probably keeps the plan's button in its busy look.

For the clearing I want try/finally rather than a third call to setBusySlug. The finally block covers a normal result, a reported failure, a cancellation and an exception from the success work, with one line to maintain. reloadPlans has to stay outside the try, because busySlug is cleared before the reload starts today and that order should hold. The failure path must not reach the reload either, so it returns from invoke inside getOrElse. Since getOrElse is inline, that return is legal and still runs finally. Only plansCancel stays inside runCatching: an exception from applyCurrent should go on escaping rather than turn into a message saying the cancellation failed when the server has accepted it.

For the cancellation itself, the obvious choice is to rethrow whenever the throwable is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if the API layer uses withTimeout internally, a plain timeout would end silently and the user would see nothing. What matters is whether this coroutine is still active, not the type of the throwable. invoke already receives its own coroutineScope, so calling coroutineScope.ensureActive() at the start of the failure path answers exactly that. It throws if the job is cancelled and does nothing otherwise. A genuine network error that arrives after the job is cancelled is then dropped as well, which is right, because nobody is waiting for that message any more.

Take a job cancelled mid-request, with error at null and busySlug at "pro". Under the present lines error ends up holding the failure message, busySlug becomes null, and invoke returns normally. Under the new lines error stays null, busySlug becomes null, and the CancellationException leaves invoke, which launch treats as ordinary cancellation. Now take a successful response where applyCurrent throws IllegalStateException. Today busySlug stays "pro"; afterwards it is null. In both versions the exception escapes, info has already been written, and the reload does not start.

The catalog update currently reads the state once into c and then again for the fallback value of current. Since I am rewriting that block anyway, a single read with let says the same thing more directly. A null catalog stays null, and a null cancel.current keeps the held value, so a catalog whose current is X still has X. The "Back to Free" fallback and the false passed to applySecureWindow do not change. The header comment needs correcting, because it speaks of two branches that both clear busySlug.

Tests should pin down four outcomes. A cancelled job leaves error untouched, clears busySlug and propagates the cancellation. A timeout raised inside plansCancel while the job is active still sets the failure message. An exception from the success work escapes but leaves busySlug null. An ordinary success clears busySlug before the reload begins, and an ordinary failure never starts one.

@@ -2,7 +2,8 @@
  * Cancels the current plan through the API and copies the result into shared Compose state
  * holders. On success it updates info, the entitlement store, the secure-window setting and the
  * held catalog's current plan, then starts a plans reload. On failure it writes an error message
- * instead. Both branches clear busySlug.
+ * instead, unless its own coroutine was cancelled, in which case the cancellation propagates and
+ * no message is written. busySlug is cleared on every way out, and before the reload starts.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -17,6 +18,7 @@
 import com.qualeno.messenger.data.api.PlansCatalogResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class CancelPlanSubscription(
     private val api: MessengerApi,
@@ -31,26 +33,26 @@
     private val catalogCache: PlansCatalogCache,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Any throwable from plansCancel goes to onFailure rather than escaping, so the error and
-        // busySlug state still get set.
-        runCatching { api.plansCancel() }
-            .onSuccess { cancel ->
-                setInfo(info, cancel.message ?: "Back to Free")
-                entitlements?.applyCurrent(cancel.current)
-                // false is passed whatever cancel.current holds.
-                applySecureWindow(activity, false)
-                val c = readCatalog(catalog)
-                // Only current is replaced in the held catalog, and a null catalog stays null. A
-                // null cancel.current keeps the old value: with cancel.current = null and a
-                // catalog whose current is X, current stays X.
-                setCatalog(catalog, c?.copy(current = cancel.current ?: readCatalog(catalog)?.current))
-                setBusySlug(busySlug, null)
-                reloadPlans(scope, loading, error, catalogCache, catalog, api, entitlements, activity, info)
+        try {
+            val cancel = runCatching { api.plansCancel() }.getOrElse { cause ->
+                // Throws if this coroutine was cancelled, which is not a failed request. A timeout
+                // inside plansCancel leaves the coroutine active and is still reported.
+                coroutineScope.ensureActive()
+                setError(error, PlansSandboxCatalog.subscribeFailMessage(cause))
+                return
             }
-            .onFailure {
-                setError(error, PlansSandboxCatalog.subscribeFailMessage(it))
-                setBusySlug(busySlug, null)
-            }
+            setInfo(info, cancel.message ?: "Back to Free")
+            entitlements?.applyCurrent(cancel.current)
+            // false is passed whatever cancel.current holds.
+            applySecureWindow(activity, false)
+            // Only current is replaced in the held catalog, and a null catalog stays null. A null
+            // cancel.current keeps the old value.
+            setCatalog(catalog, readCatalog(catalog)?.let { it.copy(current = cancel.current ?: it.current) })
+        } finally {
+            // Also reached when applying the result throws, so the plan never stays busy.
+            setBusySlug(busySlug, null)
+        }
+        reloadPlans(scope, loading, error, catalogCache, catalog, api, entitlements, activity, info)
     }
 }
 
